The login tests cover a refused phone number and the happy path with the code the server recorded, but nothing checks what happens when the user types a wrong code. A regression that lets any code through, or that leaves the code page stuck after a wrong attempt, would go unnoticed. I want a case that enters a code differing from the recorded one and shows the user stays signed out on the code page. It should then show that the correct code still logs in that same user. The file's descriptions should mention the new case.

Today logInWithCode does two things in one go. It types the number on the phone page, waits for the pager to reach index 2, fetches the code fragment, and types exactly the code that LocalLink.server.state.getSmsCode recorded. Then it waits for AccountManager.getInstance().isAccountValid(). Every test that reaches the code page therefore enters the right code, so the rejection branch of the code screen is never exercised.

That is a real gap for a login flow. The phone page has its negative case in J1: "12345" is refused, the pager stays on index 1, and no code is recorded. The code page has no counterpart. If the client stopped checking the server's answer, or the server accepted anything, both existing tests would still pass.

To write the new case without copying the number-entry steps, I split the helper. A new requestCode(activity, number) does the first half: it sets the number, clicks next, asserts the move to index 2, and returns the LoginCodeFragment from instantiateItem. logInWithCode then calls it and keeps its own second half unchanged, so J1 and J2 behave exactly as before. I prefer this to a flag on logInWithCode, such as a boolean for entering a bad code. With a flag, one helper would hold two opposite expectations, and the wrong-code test also has to type a second code into the same fragment.

The new test uses number "13700000003", which J1 and J2 do not use, so the server state from those tests cannot interfere. After requestCode, I read the recorded code and first assert it is not null. That pins down that an accepted number gets a code, which mirrors J1's assertNull for the refused one. A small static helper builds the wrong code by flipping the last character: a trailing '0' becomes '1', anything else becomes '0'. For a recorded "1234" the typed code is "1230", and for "5670" it is "5671". The result always differs from the recorded code and keeps its length, so any length check on the input still passes and the click really reaches the server.

After clicking next with the wrong code, the test asserts that LocalLink.waitFor(() -> isAccountValid(), 5000) returns false. I assume waitFor returns false once its timeout runs out, since the other tests use its boolean result the same way. I also assert that the pager is still at index 2. The five-second window matches the toast wait in J1. It is long enough for the server's answer to arrive and be handled, so a false result means the login was refused rather than merely slow.

Then the same fragment gets the recorded code and another click. The test waits up to 10000 ms for a valid account, the same bound logInWithCode uses. It then compares AccountManager.getInstance().getUserId() with LocalLink.server.state.userIdOf(number), using the same long cast as J1. This second half shows a wrong attempt does not spoil the session: the code page still works and the account belongs to that number. It probably relies on the server keeping the recorded code after one failed try. That is the ordinary behaviour for such codes, but it is the assumption to check if the case ever fails only at this step.

I do not assert a toast text for the wrong code. Unlike the phone page's message, the string the app shows here does not appear in this file, and guessing it would make the test brittle. For a first-time number I also stop at the account check rather than following the pager to the profile form, because J2 already covers that path.

The @Before method clears the account manager and the sticky LoginEvent, so the new test starts signed out like the others, and the final isAccountValid check cannot pass because of an earlier test. The BeforeClass server start is shared, so nothing else has to change there.

Finally, the descriptive comments should stay accurate. The header comment at the top of the file lists what the tests walk through, so it gains a sentence on the mistyped code. The class Javadoc, which names jobs J1 and J2, gains a mention of the wrong-code case. I do not invent a job number for it.

@@ -3,7 +3,8 @@
  * splash, a number is entered, the code the server recorded is typed, and the screen is followed
  * onward. A returning user reaches the main screen. A first login goes through the profile form,
  * including a restart, picking an avatar and cropping it, before the main screen shows the new
- * name.
+ * name. A code other than the one the server recorded leaves the user signed out on the code page
+ * until the recorded one is typed.
  */
 package com.kwai.chat.login;
 
@@ -49,7 +50,7 @@
 import java.time.Duration;
 
 /**
- * Jobs J1 and J2 on the login screens, against the local server.
+ * Jobs J1 and J2 on the login screens, and a mistyped code, against the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -99,6 +100,30 @@
         assertNotNull(Screens.waitForStarted(KwaiChatMainActivity.class, 20000));
     }
 
+    /** A code other than the recorded one keeps the user signed out on the code page; the recorded code then logs in. */
+    @Test
+    public void wrongCodeDoesNotLogIn() throws Exception {
+        LoginActivity activity = openPhonePage();
+        String number = "13700000003";
+        LoginCodeFragment code = requestCode(activity, number);
+        String recorded = LocalLink.server.state.getSmsCode(number);
+        // The server recorded a code for the number it accepted.
+        assertNotNull(recorded);
+
+        code.mCodeInput.setText(mistyped(recorded));
+        code.mNextButton.performClick();
+        // No account appears within the wait, and the pager stays on the code page, index 2.
+        assertFalse(LocalLink.waitFor(() -> AccountManager.getInstance().isAccountValid(), 5000));
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+
+        // The recorded code still logs in after the wrong attempt.
+        code.mCodeInput.setText(recorded);
+        code.mNextButton.performClick();
+        assertTrue(LocalLink.waitFor(() -> AccountManager.getInstance().isAccountValid(), 10000));
+        // userIdOf is boxed, so the cast makes this the long comparison.
+        assertEquals((long) LocalLink.server.state.userIdOf(number), AccountManager.getInstance().getUserId());
+    }
+
     /** J2: a first login completes the profile (a restart comes back to the form), and the main screen shows it. */
     @Test
     public void firstLoginCompletesTheProfile() throws Exception {
@@ -163,18 +188,28 @@
         return activity;
     }
 
-    private static void logInWithCode(LoginActivity activity, String number) throws Exception {
+    /** Enters the number on the phone page and returns the code page the pager moves to. */
+    private static LoginCodeFragment requestCode(LoginActivity activity, String number) throws Exception {
         LoginPhoneFragment phone = activity.phoneFragment;
         phone.mPhoneInput.setText(number);
         phone.mNextButton.performClick();
         // A sent code moves the pager to the code page, index 2.
         assertTrue(LocalLink.waitFor(() -> activity.mViewPager.getCurrentItem() == 2, 10000));
-
-        LoginCodeFragment code = (LoginCodeFragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 2);
+        return (LoginCodeFragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 2);
+    }
+
+    private static void logInWithCode(LoginActivity activity, String number) throws Exception {
+        LoginCodeFragment code = requestCode(activity, number);
         // The code is the one the server recorded for this number.
         code.mCodeInput.setText(LocalLink.server.state.getSmsCode(number));
         code.mNextButton.performClick();
         // Login counts as done once the account manager holds a valid account.
         assertTrue(LocalLink.waitFor(() -> AccountManager.getInstance().isAccountValid(), 10000));
     }
+
+    /** The code with its last character changed, so it has the same length but differs from the recorded one. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
